The adapter that routes animated images through the platform's ImageDecoder always claims animated AVIF on API 31 and later. An app has no way to keep animated WebP on this path while leaving animated AVIF to another decoder, for example when platform AVIF animation misbehaves on some devices or the app wants its own AVIF handling. Callers should be able to build the adapter so it declines animated AVIF, both for buffer and for stream sources. Adapters built the existing way must keep accepting exactly what they accept today.

Today `handles` decides in two places whether a source belongs to this adapter. The buffer branch (kind 0) returns true for `ANIMATED_WEBP`, or for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The stream branch asks the same question with the condition turned around: it returns false unless the type is `ANIMATED_WEBP`, or is `ANIMATED_AVIF` with the SDK level at least 31, and otherwise returns true. Both branches hard-code the AVIF rule, and nothing on the object can change it. The constructor takes only the `KeyLocker` and the kind.

So the gap is plain. Once the SDK level reaches 31, every animated AVIF that reaches this adapter gets claimed. The header comment says the same thing. A caller who wants WebP on this path and AVIF elsewhere cannot express that. They would need a second adapter class or a wrapper that re-parses the header.

I want an opt-out chosen at construction time. I will add a final boolean `allowAnimatedAvif` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call site builds an adapter that behaves exactly as before. A per-call option through `DecodeOptions` is the other route the signature suggests. I don't know what keys that type carries, though, and the choice is about how this decoder is registered, not about a single load. A constructor flag fits the existing `kind` field, which is also fixed at construction.

The two copies of the rule already differ in shape, so adding a third condition to each would invite drift. I will move the decision into one private helper, `isSupported(ImageHeaderParser.ImageType)`. It returns true for `ANIMATED_WEBP`. Otherwise it returns true only when `allowAnimatedAvif` is set, the SDK level is at least 31 and the type is `ANIMATED_AVIF`. Both branches then just return the helper's result for the type they parsed. The parsing itself stays as it is: the buffer branch calls `ImageHeaderParserUtils.getType` with the parser list and the `ByteBuffer`, and the stream branch also passes `arrayPool`. Only the final yes/no is shared.

Here is a concrete case. Take an animated AVIF buffer on API 31. Today `handles` returns true. With the new code and the old constructor, `allowAnimatedAvif` is true, so the result is still true. With the three-argument constructor and `false`, the result is false. On API 30 the same source gives false under all three, as it does today. An animated WebP stream gives true in every case, and a static image type gives false in every case.

`decode` itself does not change. It still creates the `ImageDecoder.Source` and calls `KeyLocker.decodeSource`. The flag only affects whether the adapter claims a source, and the surrounding decoder chain probably consults `handles` before it calls `decode`, so that gate is enough. If someone calls `decode` directly on an AVIF source with the flag off, it still decodes. That matches how the SDK check already works, since that check also lives only in `handles`.

A few comments need attention. The file's header comment says `handles` accepts animated AVIF on API 31 and later, which will be false for adapters built with the flag off, so I will mention the construction-time opt-out there. The inline example in the buffer branch about API 31 versus API 30 belongs with the rule, so it moves into the helper and covers the disallowed case too. The new field gets a short doc comment saying what `false` means.

The edge cases are few. `kind` still picks the cast, and the flag does not interact with it, so both kinds honour it the same way. The field is final and public like the others, so it cannot change after the adapter is shared. No existing name changes, and the old constructor's signature stays.

A test should pin down three things. First, an adapter built with the old constructor returns the same `handles` results as before for animated WebP, animated AVIF and a static type, at SDK levels 30 and 31, for both the buffer and the stream kind. Second, an adapter built with `false` rejects animated AVIF at 31 on both kinds and still accepts animated WebP. Third, the stream kind with the flag off still reads the header through the array pool and returns false cleanly for AVIF rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's ImageDecoder to animated image sources: kind 0 works on a ByteBuffer and any
  * other kind on an InputStream, which is first turned into a buffer. handles accepts a source only
- * when the header parsers report animated WebP, or animated AVIF on API 31 and later. decode
+ * when the header parsers report animated WebP, or animated AVIF on API 31 and later unless AVIF
+ * was disallowed at construction, which leaves animated AVIF to other decoders. decode
  * builds an ImageDecoder.Source from the source and passes it, with the requested size and
  * options, to KeyLocker.decodeSource.
  */
@@ -24,10 +25,19 @@
      */
     public final int kind;
     public final KeyLocker downsampler;
+    /**
+     * When false, animated AVIF is left to other decoders even where the platform could decode it.
+     */
+    public final boolean allowAnimatedAvif;
 
     public ImageDecoderAdapter(KeyLocker keyLocker, int i) {
+        this(keyLocker, i, true);
+    }
+
+    public ImageDecoderAdapter(KeyLocker keyLocker, int i, boolean allowAnimatedAvif) {
         this.kind = i;
         this.downsampler = keyLocker;
+        this.allowAnimatedAvif = allowAnimatedAvif;
     }
 
     @Override
@@ -56,19 +66,29 @@
             case 0:
                 KeyLocker keyLocker = this.downsampler;
                 ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType((List) keyLocker.parsers, (ByteBuffer) source);
-                // For example, an animated AVIF is accepted on API 31 but rejected on API 30, and
-                // static formats are always rejected.
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isSupported(imageType);
             default:
                 KeyLocker keyLocker2 = this.downsampler;
                 // The stream path hands the downsampler's array pool to the header parser, which
                 // the buffer path does not need.
                 ImageHeaderParser.ImageType imageType2 = ImageHeaderParserUtils.getType((List) keyLocker2.parsers, (InputStream) source, (BytePool) keyLocker2.arrayPool);
-                if (imageType2 != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageType2 != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    return false;
-                }
-                return true;
+                return isSupported(imageType2);
         }
     }
+
+    /**
+     * Shared rule for both source kinds: animated WebP always, animated AVIF only when allowed and
+     * the platform is on API 31 or later.
+     */
+    private boolean isSupported(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // For example, with AVIF allowed an animated AVIF is accepted on API 31 but rejected on
+        // API 30; with AVIF disallowed it is rejected on every level. Static formats are always
+        // rejected.
+        return this.allowAnimatedAvif
+                && Build.VERSION.SDK_INT >= 31
+                && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
